Once the looping fade is started it cannot be ended. Nothing stops it, so the overlay keeps pulsing for as long as the drawable is drawn. Calling startTransition again while a reversal is still waiting leaves two reversals in flight, and the fades then cut each other short. The 300 ms fade and the 800 ms pause are fixed.

I want three things. A caller should be able to stop the loop and get the first layer back on its own. Restarting the loop should drop any reversal left over from before. Callers should be able to pick the fade and pause lengths, and the current no-argument start should keep behaving as it does today.

Right now startTransition sets mFrom to 0, mTo to 255, mAlpha to 0 and mDuration to 300, then sets STARTING and invalidates. From then on draw moves the state to RUNNING and interpolates mAlpha. When a fade finishes, draw renders the end state, sets NONE and calls reverseTransition. That method sleeps 800 ms on ChatHelper.executor, then posts a runnable to the activity's UI thread. The runnable flips mFrom and mTo based on mTo and sets STARTING again. No code path ever stops this. The only way the loop ends is an interrupted sleep, and the comment above the sleep admits that happens by accident.

The missing stop is only half the problem. The other half is that a reversal, once queued, does not know whether it is still wanted. Suppose startTransition runs while a reversal is waiting. Say the first fade-in ended at 255 and 400 ms of the 800 ms pause have passed. The restart sets mAlpha to 0 and fades in over 300 ms, and when that fade ends it queues a second reversal. 400 ms after the restart the old reversal wakes. It sees mTo at 255, sets mFrom to 255, mTo to 0 and mAlpha to 255, and starts a fade-out. That fade-out ends and queues a third reversal, while the second is still due at 300 + 800 = 1100 ms after the restart. From then on two chains of reversals take turns flipping the direction. The even fade-in, pause, fade-out rhythm falls apart into fades that cut each other off. A stop method would have the same flaw: any reversal already sleeping would wake and restart the loop.

So the fix has to make a pending reversal stale. I see two ways the code itself points to. One is to keep a reference to the queued work and cancel it. That does not fit here, because the work goes through execute on a shared executor, and nothing in this class holds a handle it could cancel. Interrupting the sleep would also depend on the executor's threads, which this class does not own. The other way is a generation counter. Every start and every stop increments mGeneration. reverseTransition copies the current value into a final local before handing work to the executor. The UI-thread runnable compares its copy with mGeneration and returns early if they differ. mGeneration is only written on the UI thread and only read there, because reverseTransition runs from draw and the check runs in the runOnUiThread runnable. So the counter needs no synchronisation. A stale reversal still sleeps its full pause on the executor. That costs the executor thread that time, which it already costs today, and it no longer has any effect.

Next to the counter I need an mLooping flag. startTransition sets it to true and stopTransition sets it to false. The UI runnable checks it as well as the generation. Strictly, the generation alone would catch a reversal queued before a stop. The flag also makes "is the loop on" something a caller can ask, and I expose it through an isLooping method. It returns true during the pause between fades too, because the loop is still meant to continue then.

stopTransition has to leave the drawable in a clean, settled state. I set mFrom, mTo and mAlpha to 0 and the state to NONE, then invalidate once. In draw, the NONE case leaves done true, so the block that draws the end state and queues a reversal is skipped, because it requires the state not to be NONE. Drawing then falls through to the normal path. Layer 0 is drawn, and with cross-fade off it is drawn at full alpha. Layer 1 is skipped because alpha is not greater than 0. Since done is true, draw does not invalidate again. So a stop produces one frame of the first layer and then goes idle, which is the "first layer alone" result the task asks for. Nothing in draw needs to change for this.

If the stop lands in the middle of a fade, the same thing happens. The state jumps from RUNNING to NONE before the next frame, so the pending invalidate draws layer 0 and stops. If the stop lands during the pause, the reversal that wakes later sees a changed generation and mLooping false, and it returns without touching any state.

For the timings, I add a startTransition overload that takes a fade length and a pause length in milliseconds. The existing no-argument startTransition delegates to it with the defaults of 300 and 800, kept as named constants. I keep the pause in a new mPauseDuration field, because the fade already lives in mDuration. reverseTransition copies mPauseDuration into a local before queuing, so the executor thread never reads a field that the UI thread might change. It sleeps for that value in place of the literal 800.

The overload rejects a fade length of zero or less with an IllegalArgumentException. draw divides the elapsed time by mDuration. A zero value would give an infinite or NaN normalized value. An infinite value ends each fade on its first frame. NaN would make the done comparison false for that frame and keep the drawable invalidating until the elapsed time is no longer zero. A negative fade would make normalized negative and push mAlpha outside the range between mFrom and mTo. A pause of zero is allowed, because Thread.sleep(0) is valid and simply flips the direction right away. A negative pause is rejected, because Thread.sleep would throw, the catch would swallow the exception, and the loop would end silently.

I also give mDuration the default fade length as its initial value. Then a draw that somehow reaches RUNNING without a start no longer divides by zero. The loop still cannot begin without startTransition, because only it sets mLooping and STARTING, so the header comment's claim that startTransition must run first stays true. I reword the reason in that comment, since mDuration is no longer the only thing startTransition sets.

Callers that use startTransition() today keep exactly the same behaviour. The loop fades in over 300 ms, pauses 800 ms, fades out, and repeats. The only difference they would notice is that a second call during the pause now restarts cleanly instead of spawning a second chain of reversals. Take the earlier example under the new code. The restart bumps mGeneration from 1 to 2. The old reversal wakes with its copy equal to 1 and returns. The new fade-in reaches 255 at 300 ms, its reversal fires at 1100 ms, and it fades out from 255 over 300 ms. That is one chain in a steady rhythm.

Several comments need updating. The header has to describe stopping, the configurable timings and the generation check. The javadoc on reverseTransition must say that a stop or restart cancels the reversal, in effect. The remark at the end of draw says only reverseTransition sets STARTING again, and startTransition does too, so that changes. The comment about an interrupted sleep stays true and stays as it is.

A test should pin down four things. First, after startTransition and a completed fade, a stopTransition called during the pause leaves mAlpha at 0 and no fade restarts once the pause has elapsed. Second, calling startTransition twice, the second time inside the pause, yields exactly one reversal per fade. Third, the overload rejects a fade length of 0 and a pause of -1. Fourth, isLooping reads true after a start, including during a pause, and false after a stop.

@@ -1,9 +1,13 @@
 /*
- * Loops a fade of layer 1 over layer 0 indefinitely. startTransition fades it in over 300 ms; each
- * time a fade ends, draw calls reverseTransition, which waits 800 ms on a background executor and
- * then, on the activity's UI thread, starts the fade in the other direction. mTransitionState
- * steps through STARTING, RUNNING and NONE, and each frame requests the next through
- * invalidateSelf. startTransition must run first, because it is the only code that sets mDuration.
+ * Loops a fade of layer 1 over layer 0 until stopped. startTransition fades it in, over 300 ms by
+ * default; each time a fade ends, draw calls reverseTransition, which waits (800 ms by default) on
+ * a background executor and then, on the activity's UI thread, starts the fade in the other
+ * direction. Both timings can be passed to startTransition. stopTransition ends the loop and
+ * returns to layer 0 alone; every start or stop bumps mGeneration, so a reversal still waiting
+ * from an earlier loop is dropped instead of restarting a fade. mTransitionState steps through
+ * STARTING, RUNNING and NONE, and each frame requests the next through invalidateSelf.
+ * startTransition must run first, because it is the only code that sets the timings and turns the
+ * loop on.
  */
 package common.customview;
 
@@ -22,13 +26,23 @@
     private static final int TRANSITION_RUNNING = 1;
     private static final int TRANSITION_NONE = 2;
 
+    private static final int DEFAULT_FADE_DURATION = 300;
+    private static final int DEFAULT_PAUSE_DURATION = 800;
+
     private final Activity mContext;
     private int mTransitionState = TRANSITION_NONE;
 
     private long mStartTimeMillis;
     private int mTo;
     private int mFrom;
-    private int mDuration;
+    private int mDuration = DEFAULT_FADE_DURATION;
+    private int mPauseDuration = DEFAULT_PAUSE_DURATION;
+
+    // True between startTransition and stopTransition; only then may a pending reversal run.
+    private boolean mLooping;
+    // Bumped by every start and stop. A pending reversal remembers the value it was queued under
+    // and does nothing if it has changed by the time it reaches the UI thread.
+    private int mGeneration;
 
     private boolean mCrossFade;
     private int mAlpha = 0;
@@ -43,19 +57,27 @@
     }
 
     /**
-     * After a short pause, restarts the transition in the opposite direction.
+     * After the configured pause, restarts the transition in the opposite direction, unless the
+     * loop was stopped or restarted in the meantime.
      */
     private void reverseTransition() {
+        // Captured on the UI thread so the executor never reads fields the UI thread may change.
+        final int generation = mGeneration;
+        final long pause = mPauseDuration;
         // The pause sleeps on the executor rather than the UI thread. If the sleep is interrupted,
         // the exception is swallowed and no reversal is scheduled, which ends the loop.
         ChatHelper.executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(800);
+                    Thread.sleep(pause);
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A start or stop since this reversal was queued makes it stale.
+                            if (!mLooping || generation != mGeneration) {
+                                return;
+                            }
                             // mTo == 0 means the last fade ended hidden, so the next fade runs
                             // back in from 0; otherwise it fades out from 255. mAlpha is set to
                             // the new mFrom so the first frame doesn't jump.
@@ -145,22 +167,61 @@
             d.draw(canvas);
             d.setAlpha(0xFF);
         }
-        // In NONE nothing is redrawn until reverseTransition sets STARTING again.
+        // In NONE nothing is redrawn until reverseTransition or startTransition sets STARTING
+        // again.
         if (!done) {
             invalidateSelf();
         }
     }
 
     /**
-     * Begin the second layer on top of the first layer.
+     * Begin the second layer on top of the first layer, fading over 300 ms and pausing 800 ms
+     * between fades.
      */
     public void startTransition() {
+        startTransition(DEFAULT_FADE_DURATION, DEFAULT_PAUSE_DURATION);
+    }
+
+    /**
+     * Begin the second layer on top of the first layer, fading over durationMillis and pausing
+     * pauseMillis between fades. Restarting drops any reversal still pending from an earlier loop.
+     */
+    public void startTransition(int durationMillis, int pauseMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         mFrom = 0;
         mTo = 255;
         mAlpha = 0;
-        mDuration = 300;
+        mDuration = durationMillis;
+        mPauseDuration = pauseMillis;
+        mGeneration++;
+        mLooping = true;
         mTransitionState = TRANSITION_STARTING;
         mInterpolator = DEFAULT_INTERPOLATOR;
         invalidateSelf();
     }
+
+    /**
+     * Ends the loop and shows the first layer alone. A reversal that is still waiting is dropped.
+     */
+    public void stopTransition() {
+        mGeneration++;
+        mLooping = false;
+        mFrom = 0;
+        mTo = 0;
+        mAlpha = 0;
+        mTransitionState = TRANSITION_NONE;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the loop is on, including while it waits between fades.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
 }
